The consent screen's start-up code checks its six required views through a chain of nested null checks, six levels deep. It also keeps a running "current id" variable just so the error message after the chain can name the missing view. Each check repeats the same pattern, and the actual screen setup sits at the bottom of the pyramid where it is hard to read or extend. Please flatten this so that each required view is resolved in one readable line. The behaviour must stay the same: same lookup order, same failure message naming the first missing view, same binding and listener wiring.

Today `onCreate` inflates `activity_skipp_policy` and looks up six children in a fixed order: `R.id.a`, `R.id.b`, `R.id.checked`, `R.id.ll_privacy_policy`, `R.id.ll_terms` and `R.id.start`. Before each lookup it stores that id in the local `id`. Each result is tested with an `if` that opens the next level. Only when all six are non-null does the innermost block build the `PolicyBinding`, set the content view, check the box, attach the listeners and `return`. If any lookup fails, control falls out of every `if`. The two lines at the end then turn the last stored `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

That works, but the structure carries the cost. The mutable `id` exists only to link the failing branch back to the message. The six near-identical `id = ...; X x = findChildViewById(...); if (x != null) {` triples hide the fact that this is one rule applied six times. The setup code, which is what the screen is actually about, sits at 32 spaces of indentation with six closing braces below it. Adding a seventh required view means another level and another place to keep `id` in sync.

I want one rule, "find this child or fail naming it", written once as a small private static generic method, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text and throws the same `NullPointerException`. Otherwise it returns the child. The type parameter `T extends View` mirrors the signature of `findChildViewById`, so each call site still reads `LinearLayout layoutA = requireView(view, R.id.a);` with no casts.

With that in place, `onCreate` becomes six straight assignments in the same order, followed by the binding construction and the wiring at normal indentation. The `id` variable, the trailing two failure lines and the `return` all go away, because the throw now happens at the point of the failed lookup and a successful run simply reaches the end of the method.

I considered a flatter form that keeps everything inline: guard clauses such as `if (layoutA == null) { ...throw... }` after each lookup. That removes the nesting but still repeats the message-building code six times, or pushes it into a helper anyway. Another option is a static factory on `PolicyBinding` that does the lookups. That belongs in another class, and this change should stay within the activity. The helper method is the smallest shape that removes both the nesting and the duplicated failure path.

Behaviour has to match exactly. Lookup order is unchanged, so with several views missing the first one in that order is still the one reported. Take a layout that lacks only `R.id.ll_terms`. Today `id` is set to `R.id.ll_terms`, `termsText` is null, the chain unwinds, and the exception message is "Missing required view with ID: " followed by the resource name of `ll_terms`. Under the new code, `requireView(view, R.id.ll_terms)` throws with exactly that message, and the `R.id.start` lookup is never reached, just as before. In both versions `binding` is never assigned on failure. The only observable difference is the stack trace, which now has one extra frame in the helper.

For a layout with all six views present, the binding receives the same arguments in the same order. `setContentView(binding.root)` still runs before anything else touches the views. `binding.checked.setChecked(true)` still precedes attaching `TintCheckListener`, so the initial check still does not trigger it. The three `PolicyClickListener`s still get actions 0, 1 and 2. The comments explaining the cast and the check-before-listener order stay true and move with their lines. The old comment about `id` tracking the lookup becomes false, so I replace it with one describing the new failure rule.

Nothing outside the activity should notice. `binding` stays a public field of the same type, filled with the same views. `PolicyClickListener` reads `activity.binding.checked`, `TintCheckListener` takes the activity in its constructor, and the first-run test clicks `binding.llTerms` and `binding.start` and reads `binding.checked`. All of that is untouched. No new imports are needed, because `View` and `ViewBindings` are already imported.

For tests, the existing first-run flow already pins down the success path: the binding is populated and the clicks reach their listeners. The failure path deserves its own check if a test can inflate a variant layout missing one id. It should assert the exception type, that the message starts with "Missing required view with ID: " and ends with the missing view's resource name, and that the first missing view in lookup order is the one reported when two are absent.

@@ -27,58 +27,51 @@
 public class SkippolicyActivity extends AppCompatActivity {
     public PolicyBinding binding;
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource, so each required view of the layout is checked in one line.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_skipp_policy, null, false);
-        // id tracks the lookup in progress, so a missing R.id.ll_terms, for example, ends the
-        // chain with id at R.id.ll_terms for the message below.
-        int id = R.id.a;
-        LinearLayout layoutA = ViewBindings.findChildViewById(view, R.id.a);
-        if (layoutA != null) {
-            id = R.id.b;
-            LinearLayout layoutB = ViewBindings.findChildViewById(view, R.id.b);
-            if (layoutB != null) {
-                id = R.id.checked;
-                CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checked);
-                if (checkBox != null) {
-                    id = R.id.ll_privacy_policy;
-                    TextView privacyPolicyText = ViewBindings.findChildViewById(view, R.id.ll_privacy_policy);
-                    if (privacyPolicyText != null) {
-                        id = R.id.ll_terms;
-                        TextView termsText = ViewBindings.findChildViewById(view, R.id.ll_terms);
-                        if (termsText != null) {
-                            id = R.id.start;
-                            AppCompatButton startButton = ViewBindings.findChildViewById(view, R.id.start);
-                            if (startButton != null) {
-                                // The inflated root must be a LinearLayout for this cast, and
-                                // binding.root, the same view, becomes the content view.
-                                binding = new PolicyBinding((LinearLayout) view,
-                                        layoutA, layoutB, checkBox, privacyPolicyText, termsText, startButton);
-                                setContentView(binding.root);
+        // Views are looked up in this order; the first missing one ends onCreate with its
+        // resource name in the message, so a missing R.id.ll_terms, for example, names ll_terms.
+        LinearLayout layoutA = requireView(view, R.id.a);
+        LinearLayout layoutB = requireView(view, R.id.b);
+        CheckBox checkBox = requireView(view, R.id.checked);
+        TextView privacyPolicyText = requireView(view, R.id.ll_privacy_policy);
+        TextView termsText = requireView(view, R.id.ll_terms);
+        AppCompatButton startButton = requireView(view, R.id.start);
 
-                                // The box is checked before its change listener is attached, so
-                                // this initial check does not trigger TintCheckListener.
-                                binding.checked.setChecked(true);
+        // The inflated root must be a LinearLayout for this cast, and
+        // binding.root, the same view, becomes the content view.
+        binding = new PolicyBinding((LinearLayout) view,
+                layoutA, layoutB, checkBox, privacyPolicyText, termsText, startButton);
+        setContentView(binding.root);
 
-                                binding.llPrivacyPolicy.setOnClickListener(new PolicyClickListener(this,0));
+        // The box is checked before its change listener is attached, so
+        // this initial check does not trigger TintCheckListener.
+        binding.checked.setChecked(true);
 
-                                binding.llTerms.setOnClickListener(new PolicyClickListener(this,1));
+        binding.llPrivacyPolicy.setOnClickListener(new PolicyClickListener(this,0));
 
-                                binding.checked.setOnCheckedChangeListener(new TintCheckListener(this));
+        binding.llTerms.setOnClickListener(new PolicyClickListener(this,1));
 
-                                // PolicyClickListener receives action 2 here, distinct from 0 and
-                                // 1 on the two policy links, so one listener class serves all
-                                // three clickable views.
-                                binding.start.setOnClickListener(new PolicyClickListener(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.checked.setOnCheckedChangeListener(new TintCheckListener(this));
+
+        // PolicyClickListener receives action 2 here, distinct from 0 and
+        // 1 on the two policy links, so one listener class serves all
+        // three clickable views.
+        binding.start.setOnClickListener(new PolicyClickListener(this, 2));
     }
 }
